When saving a server fails, the server form stays marked as submitting for good and says nothing, so the user cannot tell what went wrong or try again. Deleting a gateway from the gateways list has the same silence: the row stays and no reason is given.

A failed save should keep the page and the entered values, tell the user why, and allow another attempt. A failed delete should say which gateway it concerns and why. Once told to the user, the failure should end there. Successful saves and deletes, and cancellation, should behave as they do today.

The save handler of the server form sets submitting to TRUE before it launches the coroutine that calls updateServer or addServer. Nothing in that handler ever sets it back. That is harmless on success, because the page is popped and its state goes with it. On failure the page stays, and the flag stays with it.

The failure path itself is deliberate as far as it goes. thenPop checks for kotlin.Result.Failure, passes it to the next continuation unchanged and returns without popping. So the page correctly survives a failed save, but the only party told is the launched coroutine. The user sees a form that probably has its save button disabled or showing progress, since the flag is what the form receives as its submitting state, and no text explaining it.

There is a second way to fail that thenPop never sees. If addServer throws before it suspends, the exception leaves the lambda directly, because the call is not wrapped in anything. The result is the same stuck flag by a different road. Any repair that only touches resumeWith would cover half of the cases, so I want both endings handled in one place.

The Delete button on the gateways list is the same problem in smaller form. It launches deleteGateway with the coroutine's own continuation and has no handling at all. The row disappears only when the gateways flow stops listing the gateway, so after a failure it simply remains, and the user may reasonably think the press was missed.

I considered clearing submitting inside thenPop and leaving the rest alone. That would mean passing the flag and the snackbar into a helper whose name and purpose are about popping, and it would not serve the delete, which has nothing to pop. A try/catch inside each button handler is no better on its own, since it catches only the synchronous failure and not a resumed one.

So I replace thenPop with a more general helper, settle. It takes the call to start, a handler for completion, a handler for failure that receives a text, and the continuation to resume. It builds one continuation for the suspended case and a try/catch for the immediate case, and both lead to the same two handlers. The save passes a completion handler that pops the page; the delete passes one that does nothing, because the flow already takes care of the row.

Exactly one handler must run per call. If the call returns the suspended marker, settle returns it and leaves the rest to resumeWith. If it returns anything else, the completion handler runs straight away and Unit is returned. If it throws, the continuation is not going to be resumed, so the failure handler runs from the catch. This keeps the present guarantee that a successful save pops once whichever way it finishes.

Cancellation needs separate treatment. A CancellationException is how a coroutine learns that it should stop, for instance when the page goes away, and showing it as an error would be wrong. It is therefore rethrown or passed on unchanged, exactly as thenPop passes every failure today. I treat an Error, such as running out of memory, the same way: that is not a failed save to retry, and hiding it behind a snackbar would be a mistake.

For the remaining exceptions, the coroutine resumes with Unit after the failure handler has run. That is a real change in behaviour: today the exception travels on into the launched coroutine, where it probably ends up at the scope's uncaught handler. Once the user has been told, letting it continue would either report it twice or end the app, which defeats the purpose of allowing a retry.

Take an edited server whose updateServer suspends and then fails with an IOException carrying the message "disk full". Under the present lines thenPop forwards the failure, submitting remains TRUE and no text is set. Under the new lines submitting becomes FALSE, the snackbar message becomes "disk full", the page stays, and the inputs still hold what was typed because nothing in the handler touches them. Pressing save again builds a new ServerConfig from those inputs.

Now take a gateway named "Home" whose deleteGateway throws an IllegalStateException with no message. Today the exception leaves the lambda and nothing on the page changes. With the new lines the snackbar reads "Home: java.lang.IllegalStateException". The name matters here because the list can hold several gateways and the snackbar belongs to the page, not to a row. Falling back to toString for a missing or blank message is not pretty, but it gives the user something to quote, and inventing a fixed English sentence in code would sit badly beside the string resources used around it.

The gateways page has no snackbar of its own in these lines, so it needs a remembered SnackbarState and a call to SnackbarHosts.host. I put the host after the title and keep the back, add and row order as it is. That page is the "gateways" route, registered with kind 5, which lands in the default branch; the constructor and the static helpers other screens call are not involved. The save handler reuses the snackbar state its page already has in scope.

One limit I accept: if a second attempt fails with the same text, the snackbar state receives an equal value, and whether it shows again depends on how the host treats that. It still has to be checked, but the flag is cleared either way, so the user is never locked out.

A test should pin down the paths through settle for a save: success without suspending and success after suspending each pop once; a thrown exception and a resumed failure each clear submitting, set the message and do not pop; a cancellation reaches the next continuation with no message set. For the delete I would check the prefixed text, the fallback when the message is null, and that a successful delete sets no message. The comments that describe submitting, the save and the helpers also need to say what now happens on failure.

@@ -5,8 +5,8 @@
  * or setting the snackbar message, then draws text, fields and buttons bound to the state's
  * setters. Saving, deleting and pairing run as coroutines launched from button handlers. The
  * static helpers resolve view models through the application's Hilt component, prefill the
- * add-server form from route arguments, and make a save's continuation pop the page once it
- * completes.
+ * add-server form from route arguments, and run a repository call so that either its completion or
+ * its failure reaches a handler of the page.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.fenvenix.ferngeist.core.model.ServerConfig;
 import com.fenvenix.ferngeist.core.model.repository.GatewaySourceRepository;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -153,7 +154,8 @@
                 // token is entered. E.g. a loaded token with no toggle gives true, and one press
                 // then stores false.
                 final boolean auth = authEnabled.getValue() != null ? (Boolean) authEnabled.getValue() : !token.isEmpty();
-                // Starts FALSE and is set TRUE when saving begins; the form receives it as its
+                // Starts FALSE, is set TRUE when saving begins and goes back to FALSE when the
+                // save fails, so that it can be tried again; the form receives it as its
                 // submitting flag.
                 final BooleanState submitting = (BooleanState) composer.remember(null, (Function0) () -> new BooleanState(Boolean.FALSE));
                 // The host input holds host and optional port together and the last colon splits
@@ -181,31 +183,27 @@
                             return Unit.INSTANCE;
                         },
                         Boolean.TRUE.equals(submitting.getValue()), (Function0) () -> {
-                            // Saves the server (a new one is added, an edited one updated) and goes back.
+                            // Saves the server (a new one is added, an edited one updated) and goes back;
+                            // a failed save keeps the page and shows its message in the snackbar.
                             submitting.setValue(Boolean.TRUE);
                             // The secure flag is true only for the scheme text "wss"; with
                             // authentication off the token is saved as empty text even if the
                             // field still holds one.
                             ServerConfig server = new ServerConfig(serverId, form.nameInput.getValue(), "wss".equals(form.schemeInput.getValue()),
                                     form.hostInput.getValue(), auth ? form.tokenInput.getValue() : "", form.authMethodId);
-                            composer.launch((Function2<Object, Object, Object>) (scope2, continuation) -> {
-                                // thenPop pops the page once a suspended save resumes
-                                // successfully; a call that finishes without suspending pops below
-                                // instead, so either way the page is popped once.
-                                Continuation after = thenPop((Continuation) continuation, nav);
-                                Object result;
-                                if (serverId != null) {
-                                    result = servers.updateServer(server, after);
-                                } else {
-                                    result = servers.addServer(server, after);
-                                }
-                                // Returning the suspended marker leaves the pop to thenPop.
-                                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                    return result;
-                                }
-                                nav.popBackStack();
-                                return Unit.INSTANCE;
-                            });
+                            composer.launch((Function2<Object, Object, Object>) (scope2, continuation) -> settle(
+                                    after -> serverId != null ? servers.updateServer(server, after) : servers.addServer(server, after),
+                                    () -> {
+                                        nav.popBackStack();
+                                        return Unit.INSTANCE;
+                                    },
+                                    message -> {
+                                        // The inputs still hold what was entered, and the cleared
+                                        // flag lets the user save again.
+                                        submitting.setValue(Boolean.FALSE);
+                                        snackbar.currentMessage.setValue(message);
+                                        return Unit.INSTANCE;
+                                    }, (Continuation) continuation));
                             return Unit.INSTANCE;
                         }, composer, 0);
                 break;
@@ -351,10 +349,13 @@
                 List<?> gateways = (List<?>) composer.collectAsState(held, CollectionsKt.emptyList()).getValue();
                 // The repository that Delete calls, read from the same component.
                 final GatewaySourceRepository repository = (GatewaySourceRepository) component(context).gatewaySourceRepository.get();
-                // Back, the title and add (ChatToolbarLambda kinds 23, 22, 24), then each gateway
-                // with Edit (25), its agents and Delete (26).
+                // Shows why a delete failed.
+                final SnackbarState snackbar = (SnackbarState) composer.remember(null, (Function0) SnackbarState::new);
+                // Back, the title, the snackbar and add (ChatToolbarLambda kinds 23, 22, 24), then
+                // each gateway with Edit (25), its agents and Delete (26).
                 composer.clickable(onBack, new ChatToolbarLambda((byte) 23));
                 new ChatToolbarLambda((byte) 22).invoke(composer, 1);
+                SnackbarHosts.host(snackbar, null, null, composer, 0, 0);
                 composer.clickable(new GatewayTask(nav, (byte) 1), new ChatToolbarLambda((byte) 24));
                 for (Object item : gateways) {
                     final GatewaySource gateway = (GatewaySource) item;
@@ -372,9 +373,16 @@
                         return Unit.INSTANCE;
                     }, context.getString(R.string.serverlist_gateway_list_agents));
                     // Delete launches deleteGateway in a coroutine; the row goes away once the
-                    // gateways flow no longer lists that gateway.
-                    composer.clickable((Function0) () -> composer.launch((Function2<Object, Object, Object>) (scope2, continuation) ->
-                            repository.deleteGateway(gateway.getId(), (Continuation) continuation)), new ChatToolbarLambda((byte) 26));
+                    // gateways flow no longer lists that gateway, so success needs no handling
+                    // here. A failed delete leaves the row, and the snackbar names the gateway
+                    // because it belongs to the whole page.
+                    composer.clickable((Function0) () -> composer.launch((Function2<Object, Object, Object>) (scope2, continuation) -> settle(
+                            after -> repository.deleteGateway(gateway.getId(), after),
+                            () -> Unit.INSTANCE,
+                            message -> {
+                                snackbar.currentMessage.setValue(gateway.getName() + ": " + message);
+                                return Unit.INSTANCE;
+                            }, (Continuation) continuation)), new ChatToolbarLambda((byte) 26));
                     composer.p(false);
                 }
                 break;
@@ -384,26 +392,63 @@
         return Unit.INSTANCE;
     }
 
-    /** Goes back once the suspended save has completed, then resumes the caller. */
-    private static Continuation thenPop(final Continuation next, final NavHost nav) {
-        return new Continuation() {
+    /**
+     * Runs one suspending repository call for a button and hands its end to exactly one handler:
+     * onDone once the call has completed, or onFailed with a text for the user. This holds whether
+     * or not the call suspends first. After either handler the caller gets Unit, so a failure that
+     * was shown does not also fail the coroutine.
+     */
+    private static Object settle(final Function1<Continuation, Object> call, final Function0<Unit> onDone,
+            final Function1<String, Unit> onFailed, final Continuation next) {
+        Continuation after = new Continuation() {
             @Override
             public CoroutineContext getContext() {
                 return next.getContext();
             }
 
             @Override
-            public void resumeWith(Object result) {
-                // A failed save is passed on unchanged and the page stays; on success the page is
-                // popped and the caller resumes with Unit rather than the save's result.
-                if (result instanceof kotlin.Result.Failure) {
-                    next.resumeWith(result);
-                    return;
-                }
-                nav.popBackStack();
+            public void resumeWith(Object outcome) {
+                if (outcome instanceof kotlin.Result.Failure) {
+                    Throwable error = ((kotlin.Result.Failure) outcome).exception;
+                    if (!isReportable(error)) {
+                        next.resumeWith(outcome);
+                        return;
+                    }
+                    onFailed.invoke(failureText(error));
+                } else {
+                    onDone.invoke();
+                }
                 next.resumeWith(Unit.INSTANCE);
             }
         };
+        Object result;
+        try {
+            result = call.invoke(after);
+        } catch (Exception error) {
+            // Thrown before the call suspended, so the continuation above is not resumed.
+            if (!isReportable(error)) {
+                throw error;
+            }
+            onFailed.invoke(failureText(error));
+            return Unit.INSTANCE;
+        }
+        // Returning the suspended marker leaves the handlers to the continuation above.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Cancellation and Errors are passed on as they are; every other failure is shown to the user. */
+    private static boolean isReportable(Throwable error) {
+        return error instanceof Exception && !(error instanceof CancellationException);
+    }
+
+    /** The failure's own message, or its description when it carries none. */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.toString() : message;
     }
 
     /** The add-server route's name, scheme and host go into the form's inputs. */
